When the server accepts an added or modified car but part of its reply cannot be read, the submission fails, yet the caller's car object has already been changed. It carries the new carid, a fresh creation time and perhaps a new logo, so a car whose submission failed looks saved, and a modified car loses its earlier creation time. A success reply that cannot be read in full should leave the car exactly as it was submitted. Replies that read cleanly must give the same car, city, violation, captcha and task data as today.

The success branch of parseData does two jobs at once. It reads the reply, and while reading it writes into carEntity, which is the very object the caller passed to addCar. The creation time is stamped first, then setCarid stores the server's id, then the logo is stored if the reply has one. Only after that does the code walk through the cities, their violations and the optional task items.

That order is the cause of the problem. Almost everything after those three writes is read with getInt, getString or getJSONArray, and each of these throws when its key is missing. A reply can therefore be good enough to change the car and still not good enough to produce a result. The exception ends the parse with no VioAddCarResult, but the setters have already run and nothing undoes them.

Take a new car with carid 0 and a reply with returncode 0, carid 812, a logourl and one city whose only violation lacks "content". Under the present lines the car gets the current time, then id 812, then the logo. The city group and the violation are begun, and getString("content") throws. The caller has no result, but its car now says 812. With the new order the id and logo sit in locals when the same exception is thrown, and the car still has carid 0, its old logo and its old creation time.

The modify case loses data outright. Suppose car 812 has the creation time 2015-03-02 10:00:00 and the reply to a modification lacks "cityname" in its second city. Today the stamp is replaced by the current time before the cities are even looked at, so the earlier value is gone although the modification never completes for the caller. Afterwards that value survives, because the stamp is only written once all cities and tasks have been read.

It matters beyond the one call because the car is shared state. The class comment says that getPostParams, parseData and the data checker all read the stored fields. A car that wrongly holds a non-zero id probably goes out as a modification on the next attempt, and a failure then is probably worded as a failed modification too. The user would be told about modifying a car that was never shown as added.

The straightforward cure is to read first and write last. The server's carid goes into a local, savedCarid, and the logo into another, and the three setters move to a small private method that is called as the final step of the success branch. Once that call is reached, no more of the reply is read, so a missing or badly typed field can no longer interrupt between one setter and the rest of the parse.

The child objects are what make this more than a simple move. The code list, each city group, each captcha entry and each violation take their id from carEntity.getCarid(), which works today only because setCarid has already run. If I moved the setters and left those four reads alone, a newly added car would produce children with carid 0. All four have to use savedCarid, and a successful reply with carid 812 then still tags every one of them with 812. Task items read their own carid from the reply, so they need nothing.

I considered remembering the old values and restoring them in a catch block. That needs a getter for every property the branch touches, leaves the car briefly wrong for anyone holding the reference, and must be extended whenever another property is written. Filling a copy of the car and returning that would also protect the original, but result.carEntity is the submitted object today, and callers may well rely on its identity. Deferring the writes keeps that identity and needs no undo.

There is one trade-off I want to be open about. When an add is accepted and the reply is then unreadable, the server probably does hold the car, and today's half-updated object happens to remember its id. Dropping it means a retry starts as an add again. I still prefer that, because an id that appears only as a side effect of a failed parse is not something a caller can use safely: it gets no result and no hint that the id is there. The class already behaves this way for returncode -50, where the reply carries a carid and the car is nevertheless returned unmodified.

The logo needs a little care. At present a reply without "logourl" leaves the existing logo alone, while a reply with it always overwrites, even with an empty string. I keep both by letting null stand for an absent key and testing only for null, not for emptiness. The creation time keeps its format and still comes from the local clock; it is merely taken at the end of the parse instead of the beginning, which can only shift it by the time parsing takes.

Several comments become wrong and have to follow. The class header and the comment on the carEntity field both describe the car being written on success, and both should now say that this happens only after the whole reply has been read. The remark above the violation's setCarid says the id comes from the car, which is no longer so. The comment about the order in which the id is overwritten before the children are built goes away together with the constraint it describes.

Tests should pin down both sides. One parses a success reply whose violation lacks "content", expects the exception, and checks that carid, logo and creation time are what they were before; the same reply broken inside a task item covers the last stretch of reading. Another parses a complete reply for a car with carid 0 and checks that the returned car is the submitted instance with the server's id, and that the code list, city groups, captcha entries and violations all carry that id rather than 0. A third leaves out "logourl" and expects the old logo to remain.

@@ -3,9 +3,10 @@
  * captcha answers for it, and turns the reply into a VioAddCarResult. addCar stores the car, the
  * code list and the captcha flag in fields, then starts the request. getPostParams, parseData and
  * the data checker all read those fields afterwards, so addCar must run first, and each call
- * overwrites the previous values. On success parseData writes the server's carid, logo and a local
- * creation time into the same car object and hands it back. It also builds city, violation,
- * captcha and task lists from the reply.
+ * overwrites the previous values. On success parseData first builds city, violation, captcha and
+ * task lists from the reply. Only when the whole reply has been read does it write the server's
+ * carid, logo and a local creation time into the same car object and hand it back, so a reply that
+ * cannot be parsed leaves the car as it was submitted.
  */
 package com.miravex.autohome.business.platform.violation.request;
 
@@ -48,8 +49,9 @@
 public class VioAddOrModifyCarServant extends BaseServent<VioAddCarResult> {
 
     /**
-     * The car being submitted; on a successful reply parseData mutates this object (carid, create
-     * time, logo) and returns it as result.carEntity.
+     * The car being submitted; once a successful reply has been read completely, parseData mutates
+     * this object (carid, create time, logo) and returns it as result.carEntity. If reading the
+     * reply fails, the object keeps its submitted values.
      */
     private VioCarEntity carEntity;
     /**
@@ -230,16 +232,14 @@
         } else if(result.returncode==0) {
             //添加成功
             //数据整理
-            //车辆信息，需要补充主键及创建时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Creation time is stamped from the local clock at parse time in yyyy-MM-dd HH:mm:ss
-            // form, not taken from the server.
-            carEntity.setCreateTime(sdf.format(new Date()));
-            // The server-assigned carid overwrites the car's id before any child entity is built,
-            // since cities, codes and violations all copy carEntity.getCarid().
-            carEntity.setCarid(jresult.getInt("carid"));
+            // The server's values are only held in locals while the reply is being read, because
+            // any of the get calls below may throw; carEntity is written at the end of this branch.
+            // Cities, codes and violations all copy savedCarid, as the car may still have its old id.
+            int savedCarid = jresult.getInt("carid");
+            // Stays null when the reply has no logourl, in which case the car keeps its logo.
+            String logourl = null;
             if(jresult.has("logourl")) {
-                carEntity.setCarLogo(jresult.getString("logourl"));
+                logourl = jresult.getString("logourl");
             }
 
             ArrayList<VioViolationEntity> violationList = new ArrayList<>();
@@ -248,7 +248,7 @@
             // can be empty even when cities are returned.
             VioCodeList vioCodeList = new VioCodeList();
             vioCodeList.codeList = new ArrayList<>();
-            vioCodeList.carid = carEntity.getCarid();
+            vioCodeList.carid = savedCarid;
             //citys
             JSONArray jcitys = jresult.getJSONArray("citys");
             for(int i=0;i<jcitys.length();i++) {
@@ -256,7 +256,7 @@
 
                 //城市信息
                 VioCityGroupEntity cityGroup = new VioCityGroupEntity();
-                cityGroup.setCarid(carEntity.getCarid());
+                cityGroup.setCarid(savedCarid);
                 cityGroup.setCityid(jcity.getInt("cityid"));
                 cityGroup.setCityname(jcity.getString("cityname"));
                 // The same city timestamp is stored on the city group and passed into that city's
@@ -279,7 +279,7 @@
                 // A city with an empty authimage still gets a city group and its violations, but
                 // no captcha entry.
                 if(!TextUtils.isEmpty(authimage))
-                    vioCodeList.codeList.add(new VioCodeEntity(carEntity.getCarid(), cityGroup.getCityid(), cityGroup.getCityname(), authimage, codedesc, stamp));
+                    vioCodeList.codeList.add(new VioCodeEntity(savedCarid, cityGroup.getCityid(), cityGroup.getCityname(), authimage, codedesc, stamp));
 
                 //violationdata
                 JSONArray jvios = jcity.getJSONArray("violationdata");
@@ -288,9 +288,9 @@
 
                     //违章信息
                     VioViolationEntity vioEntity = new VioViolationEntity();
-                    // carid and cityid come from the car and enclosing city, not from the
-                    // violation's own JSON.
-                    vioEntity.setCarid(carEntity.getCarid());
+                    // carid and cityid come from the reply's result object and the enclosing
+                    // city, not from the violation's own JSON.
+                    vioEntity.setCarid(savedCarid);
                     vioEntity.setRecordid(jvio.getInt("recordid"));
                     vioEntity.setCityid(cityGroup.getCityid());
                     vioEntity.setDesc(jvio.getString("content"));
@@ -335,12 +335,34 @@
 
                 result.taskList = taskList;
             }
+
+            // Must stay the last step of this branch: no more of the reply is read after it, so
+            // the car is either updated completely or not at all.
+            updateSavedCar(savedCarid, logourl);
         }
 
         // Set for every returncode; for -50 and other codes the car is returned unmodified.
         result.carEntity = carEntity;
 
         return result;
+    }
+
+    /**
+     * 车辆信息，需要补充主键及创建时间
+     * Writes the values of a completely read success reply into carEntity.
+     * @param carid 服务器返回的车辆主键
+     * @param logourl 车辆logo地址，为null时保留原有logo
+     */
+    private void updateSavedCar(int carid, String logourl) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Creation time is stamped from the local clock at parse time in yyyy-MM-dd HH:mm:ss
+        // form, not taken from the server.
+        carEntity.setCreateTime(sdf.format(new Date()));
+        carEntity.setCarid(carid);
+        // Only null means "not in the reply"; an empty logourl is stored as it is.
+        if(logourl != null) {
+            carEntity.setCarLogo(logourl);
+        }
     }
 
     @Override
